The picture-word question model says the same thing in several places. The rule that pairs a word with its translation, or with an empty string when it has none, is written once for the answer and again for the distractors, although checking depends on both being identical. The check button's resting look is also spelled out twice, and `checkAnswer` buries three simple outcomes in nested branches with fully qualified type names. Please state each rule once and make the checking logic easy to read. Results, button behaviour and the public API must stay the same.

The centre of this class is a string comparison. `checkAnswer` takes the first element of the chosen option and compares it with `answer.first`, so a choice is right when the two translation strings are equal. That only works if the answer and the distractors derive their strings in the same way, and today nothing enforces this. The `answer` initializer evaluates `FuriganaRenderer.translationOf(question.picWord.word) ?: ""`, and the `map` block in `options` evaluates the same expression on `it.word`. A comment there even promises that each distractor gets the same treatment as the answer.

A comment is a weak guarantee for a rule that decides correctness. If someone later changes the fallback or trims the translation in one initializer and forgets the other, a distractor whose string should equal the answer's could stop matching it. I want one function, `withTranslation`, that takes a `PicWord<T>` and returns the `Pair<String, PicWord<T>>` that both properties already declare. The answer becomes `withTranslation(question.picWord)`, and the distractors are mapped through the same call.

The check button has a milder form of the same problem. The initial value of `buttonState` and the value assigned in `enableButton` both use `PressEffect()` and `R.string.btn_check`, and they differ only in `STATE_DISABLE` against `STATE_ENABLE`. A private `checkButton(enabled)` captures that single difference. I prefer a Boolean parameter to passing the state constant, because the call then reads as `checkButton(enabled = true)` and no caller can pass an unrelated state.

It is tempting to route the disabling step in `checkAnswer` through `checkButton` as well, but that would change what observers see. That step sets `op` to `HoverEffect()`, not `PressEffect()`, and it mutates the current object, so whatever label that object carries survives. `buttonState` is a public `var`, so another class could have put a different `ButtonState` there. I therefore keep the in-place mutation and only fold the temporary `bs` into one assignment: `buttonState.value = buttonState.value?.apply { ... }`. `apply` returns its receiver, so the same instance is written back and observers are still notified. If the value is null, the safe call yields null and null is written back, as happens now.

Because `checkAnswer` mutates the object, `checkButton` has to build a new one on every call. If the enabled state were kept in a shared field, the first check would turn that field's object into a disabled one, and the next `enableButton` would assign a disabled button. I note this in the function's comment, since sharing the object looks like a harmless optimisation.

The rest of `checkAnswer` has three outcomes: nothing selected, right choice, wrong choice. At present the first one sits in an `else` at the very end, far from the `index != null` test it belongs to, and `options[index].first` is looked up twice. An early return for a null `curSelect.value` puts that case next to its comment, and a local `chosen` holds the translation for both the comparison and the wrong result. The button update must stay ahead of the early return, because checking without a selection also disables the button today.

I keep the two wrong results as separate constructor calls. They could be merged by passing a nullable translation as the fourth argument, but that would equate an omitted argument with an explicit null. This is probably true of `AnswerState`, yet it depends on that class's defaults, and the saving is too small to justify the assumption. Importing `AnswerState` is enough to shorten both calls, as well as the return type and the parameter of `createFeedback`. It is the same type under its short name, so signatures do not change.

As an example, take `options` whose translations, after shuffling, are "cat", "dog", "bird" and "fish", with "dog" as the answer. With `curSelect` at 1, the present code compares "dog" with "dog" and returns `AnswerState()`. The new code sets `chosen` to "dog" and returns the same. With `curSelect` at 3, the present code returns `AnswerState(false, AnswerState.STATUS_WRONG, null, "fish")`, and the new code passes `chosen`, which is also "fish". With no selection, both return the two-argument wrong result without touching `options`.

Missing translations deserve a look because they make the comparison less obvious. If the answer and a distractor both lack a translation, both strings are empty, so choosing that distractor counts as right. This is the current behaviour and I leave it alone: the task is to state the rule once, not to alter it. An index outside the list still throws from `options[index]`, and it still does so after the button has been disabled.

Initialization order is the one thing to watch when property initializers call member functions. `buttonState`, `answer` and `options` would now do so while the object is still under construction. This is safe here because `checkButton` reads no property of the instance, and `withTranslation` uses only its argument and `FuriganaRenderer`. `options` still reads `answer` directly, so `answer` must remain declared before it, as it is now. The sampling of three distractors, the appended answer and the final shuffle keep their order too.

For callers nothing moves. The option-select fragment calls `enableButton()`, `checkAnswer()` without arguments, and `createFeedback(ctx, answerState)`, and all three keep their names, parameters and defaults. Both new functions are private, so the class gains no public surface. The unused `keyboardState` parameter and its suppression also stay, because another screen may pass a value for it.

A test should pin the three outcomes of `checkAnswer`, including that a wrong choice carries the chosen translation. It should also check that the button is disabled after each of them, with no selection included. Another useful case calls `enableButton`, `checkAnswer` and `enableButton` again, then expects `STATE_ENABLE`, which guards against a shared button object. Finally, a question in which the answer and a distractor have no translation would fix the empty-string rule for both sides.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.course.model.WordItem
 import app.data.repository.ResourceConfig
+import app.data.state.AnswerState
 import app.data.state.ButtonState
 import app.errorreport.AnswerViews
 import app.errorreport.FuriganaRenderer
@@ -37,12 +38,7 @@
 ) : ViewModel() {
 
     // 按钮状态
-    var buttonState = MutableLiveData<ButtonState>(
-        ButtonState(
-            ButtonState.STATE_DISABLE,
-            PressEffect(), R.string.btn_check
-        )
-    )
+    var buttonState = MutableLiveData<ButtonState>(checkButton(enabled = false))
 
     // 用户答案
     var curSelect = MutableLiveData<Int>()
@@ -52,18 +48,16 @@
      * string rather than against the word itself.
      */
     val answer: Pair<String, PicWord<T>> =
-        Pair(FuriganaRenderer.translationOf(question.picWord.word) ?: "", question.picWord)
+        withTranslation(question.picWord)
 
     /**
      * 随机取3个选项，加上答案后打乱
      */
     val options: List<Pair<String, PicWord<T>>> =
-        question.options.takeRandom(3).map {
-            // Each sampled distractor gets the same treatment as the answer: its translation, or
-            // an empty string, paired with the word. The answer is then appended and the whole
-            // list is shuffled.
-            Pair(FuriganaRenderer.translationOf(it.word) ?: "", it)
-        }.plus(answer).shuffledCopy()
+        question.options.takeRandom(3)
+            .map { withTranslation(it) }
+            .plus(answer)
+            .shuffledCopy()
 
     /**
      * picWord Word
@@ -89,43 +83,52 @@
     fun enableButton() {
         // A new ButtonState object is assigned, replacing the one that checkAnswer mutated in
         // place.
-        buttonState.value =
-            ButtonState(ButtonState.STATE_ENABLE, PressEffect(), R.string.btn_check)
+        buttonState.value = checkButton(enabled = true)
     }
+
+    /**
+     * Builds a new object on every call, because checkAnswer mutates the current one in place and
+     * a shared instance would stay disabled.
+     */
+    private fun checkButton(enabled: Boolean): ButtonState =
+        ButtonState(
+            if (enabled) ButtonState.STATE_ENABLE else ButtonState.STATE_DISABLE,
+            PressEffect(),
+            R.string.btn_check
+        )
+
+    /**
+     * Pairs a word with its translation, or with an empty string if it has none. The answer and
+     * the distractors are both built here, because checkAnswer compares these strings.
+     */
+    private fun withTranslation(picWord: PicWord<T>): Pair<String, PicWord<T>> =
+        Pair(FuriganaRenderer.translationOf(picWord.word) ?: "", picWord)
 
 
     /**
      * 启动检查答案
      */
     @Suppress("UNUSED_PARAMETER")
-    fun checkAnswer(keyboardState: Any? = null): app.data.state.AnswerState {
+    fun checkAnswer(keyboardState: Any? = null): AnswerState {
         // The current state object is mutated in place and then reassigned, because only the
         // reassignment notifies LiveData observers. If the value is null, null is written back.
-        val bs = buttonState.value
-        bs?.apply {
+        buttonState.value = buttonState.value?.apply {
             op = HoverEffect()
             state = ButtonState.STATE_DISABLE
         }
-        buttonState.value = bs
         // If nothing has been selected, the result is wrong and carries no user answer.
-        val index = curSelect.value
+        val index = curSelect.value ?: return AnswerState(false, AnswerState.STATUS_WRONG)
 
-        return if (index != null) {
-            // Two options count as the same answer when their translation strings are equal.
-            if (options[index].first == answer.first) {
-                // 正确
-                app.data.state.AnswerState()
-            } else {
-                // The chosen option's translation is passed as the fourth argument so the feedback
-                // can show what the user picked.
-                app.data.state.AnswerState(
-                    false,
-                    app.data.state.AnswerState.STATUS_WRONG,
-                    null,
-                    options[index].first
-                )
-            }
-        } else app.data.state.AnswerState(false, app.data.state.AnswerState.STATUS_WRONG)
+        val chosen = options[index].first
+        // Two options count as the same answer when their translation strings are equal.
+        return if (chosen == answer.first) {
+            // 正确
+            AnswerState()
+        } else {
+            // The chosen option's translation is passed as the fourth argument so the feedback
+            // can show what the user picked.
+            AnswerState(false, AnswerState.STATUS_WRONG, null, chosen)
+        }
     }
 
 
@@ -133,7 +136,7 @@
      * answerResource is a getter, so each call queries the repository again using the answer's
      * romaji and takes the first match, or null.
      */
-    fun createFeedback(context: Context, answerState: app.data.state.AnswerState): CheckPanelContent {
+    fun createFeedback(context: Context, answerState: AnswerState): CheckPanelContent {
         val view = SentenceView(context)
         // 单词发音
         val rs = answerResource
